The adapter test checks only one layout: a men's group with three items followed by a women's group with two. Three cases go unchecked. An empty data list is never tried. A group listed in the other order never shows whether the header icon comes from the group's type or from its position. A group with no clothes never shows that its header still appears and that later tap indexes stay right. Each case is plausible real data. The test should pin all of them down with the same per-row drawable and tap checks, without weakening the existing case.

Today `headerAndChildPositions` builds two groups with `group(1, …)` and `group(2, …)` and checks that the adapter reports 7 rows. It then loops over every position. Each time it creates a fresh holder with `createViewHolder` and `bindViewHolder`, decodes the expected drawable and reads pixel (24, 24). It asserts that header rows, hard-coded as `position == 0 || position == 4`, have a null `imageButton` and the right `sexIv` colour. Child rows must have a null `sexIv`, the right button colour, and they get a click. The listener collects the reported indexes, and the test expects `[0, 1, 2, 3, 4]`.

That one layout leaves several behaviours untested. The men's group always comes first, so a header icon chosen by position ("first header is the man") would pass just as well as one derived from the type under `HEAR_DATA`. Every group has children, so an adapter that always puts at least one child after a header, or that miscounts when a group is empty, would also pass. No test covers an adapter with no groups at all.

The loop body is the real checking machinery, and its header positions are baked into the condition. Copying that loop into each new test would repeat about fifteen lines per case, and the copies could drift. So I move it into a static helper, `checkRows`, next to `group` and `color`. It takes the adapter, the expected drawable per row, and the list of header positions. It keeps the same steps: a fresh holder per position, the same pixel comparison, the null checks on the opposite view, and a click on every child button. The existing test then calls `checkRows(adapter, rows, Arrays.asList(0, 4))`. It keeps its own count assertion and its final `picked` assertion, so none of its checks are dropped. The comment about the public wrappers moves into the helper's javadoc, because the loop no longer lives in the test.

I considered passing the header positions as varargs ints, but a `List<Integer>` with `contains(position)` reads better at the call sites and matches the `Arrays.asList` style already used for `picked`. The `position` int autoboxes to `Integer`, so `contains` compares by value and works.

I add three cases. First, no groups should mean no rows. `new GroupAdapter(new ArrayList<HashMap<String, Object>>())` must give `getItemCount()` of 0. I give the type argument explicitly so the call does not lean on target typing through the constructor.

Second, the women's group comes first: `group(2, ladies_one)` and then `group(1, man_one, man_two)`. The expected rows are woman, ladies_one, man, man_one and man_two, with headers at positions 0 and 2. That is 5 rows. Under a position-based header icon, row 0 would show the man and the pixel check would fail. With the icon derived from type 2, row 0 shows `ic_woman`. Clicks at rows 1, 3 and 4 should report 0, 1 and 2, because headers are skipped and the count runs across groups in list order.

Third, an empty group: `group(1)` with no icons, then `group(2, ladies_one, ladies_two)`. The `group` helper passes zero varargs to `Arrays.asList`, which gives an empty list under `CHILD_DATA`, so no new helper is needed. The expected rows are man, woman, ladies_one and ladies_two, with headers at 0 and 1. That is 4 rows. Row 1 must be a header even though it directly follows another header, which catches an adapter that assumes each header has at least one child. The two ladies' clicks at rows 2 and 3 must report 0 and 1. An empty first group contributes nothing to the running index.

For example, under the present test only the 7-row men-first layout is exercised, and a position-derived header icon goes unnoticed. With the new cases, the 5-row women-first layout expects `ic_woman` at row 0 and picks `[0, 1, 2]`. The 4-row layout with an empty men's group expects headers at rows 0 and 1 and picks `[0, 1]`. All cases still use pixel (24, 24), so the drawables must keep being at least 25 px on a side, as the javadoc on `color` already says. The file-level comment gains a sentence naming the extra layouts, so it stays accurate about what the class checks.

@@ -3,7 +3,8 @@
  * its children. Each group map holds a type under HEAR_DATA and a list of drawable ids under
  * CHILD_DATA. Header rows bind the sex icon and child rows bind the clothes button. Rows are
  * compared by one sample pixel of the bound bitmap, and child clicks are collected through the
- * selection listener.
+ * selection listener. Besides the usual men-then-women layout, the tests cover no groups at all, the
+ * groups in the other order, and a group without any clothes.
  */
 package com.mellario.idphotomaker.adapter;
 
@@ -48,6 +49,36 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(24, 24);
     }
 
+    /**
+     * Runs the adapter as a RecyclerView would through the public createViewHolder and
+     * bindViewHolder wrappers, with a fresh holder for each position. Checks every row against its
+     * expected drawable and taps each child button. Positions listed in headers must be header rows.
+     */
+    static void checkRows(GroupAdapter adapter, int[] rows, List<Integer> headers) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int position = 0; position < rows.length; position++) {
+            GroupAdapter.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            int expected = BitmapFactory.decodeResource(parent.getResources(), rows[position]).getPixel(24, 24);
+            // Header holders have no button, and child holders have no sex icon.
+            if (headers.contains(position)) {
+                assertNull(holder.imageButton);
+                assertEquals(expected, color(holder.sexIv));
+            } else {
+                assertNull(holder.sexIv);
+                assertEquals(expected, color(holder.imageButton));
+                holder.imageButton.performClick();
+            }
+        }
+    }
+
+    /** No groups means no rows at all. */
+    @Test
+    public void emptyDataHasNoRows() {
+        GroupAdapter adapter = new GroupAdapter(new ArrayList<HashMap<String, Object>>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
     /** Rows: men's header, men's clothes, women's header, women's clothes; a tap reports the clothes' index counted over both groups. */
     @Test
     public void headerAndChildPositions() {
@@ -64,25 +95,40 @@
         adapter.setOnItemSelectListener(picked::add);
         // Two headers plus 3 + 2 children gives 7 rows.
         assertEquals(7, adapter.getItemCount());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int position = 0; position < rows.length; position++) {
-            // The public createViewHolder and bindViewHolder wrappers run the adapter as a
-            // RecyclerView would, with a fresh holder for each position.
-            GroupAdapter.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            int expected = BitmapFactory.decodeResource(parent.getResources(), rows[position]).getPixel(24, 24);
-            // Header holders have no button, and child holders have no sex icon.
-            if (position == 0 || position == 4) {
-                assertNull(holder.imageButton);
-                assertEquals(expected, color(holder.sexIv));
-            } else {
-                assertNull(holder.sexIv);
-                assertEquals(expected, color(holder.imageButton));
-                holder.imageButton.performClick();
-            }
-        }
+        checkRows(adapter, rows, Arrays.asList(0, 4));
         // Clicks at rows 1, 2, 3, 5 and 6 report 0 to 4, because headers are skipped and the count
         // continues across groups; for example, the first women's item reports 3.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), picked);
     }
+
+    /** With the women's group listed first, its header comes first; header icons follow the type, not the position. */
+    @Test
+    public void headerIconFollowsTypeNotOrder() {
+        int[] rows = {R.drawable.ic_woman, R.drawable.ic_ladies_one_l, R.drawable.ic_man, R.drawable.ic_man_one_l,
+                R.drawable.ic_man_two_l};
+        List<HashMap<String, Object>> data = new ArrayList<>();
+        data.add(group(2, rows[1]));
+        data.add(group(1, rows[3], rows[4]));
+        GroupAdapter adapter = new GroupAdapter(data);
+        List<Integer> picked = new ArrayList<>();
+        adapter.setOnItemSelectListener(picked::add);
+        assertEquals(5, adapter.getItemCount());
+        checkRows(adapter, rows, Arrays.asList(0, 2));
+        assertEquals(Arrays.asList(0, 1, 2), picked);
+    }
+
+    /** A group without clothes still shows its header, directly followed by the next header. */
+    @Test
+    public void emptyGroupShowsOnlyHeader() {
+        int[] rows = {R.drawable.ic_man, R.drawable.ic_woman, R.drawable.ic_ladies_one_l, R.drawable.ic_ladies_two_l};
+        List<HashMap<String, Object>> data = new ArrayList<>();
+        data.add(group(1));
+        data.add(group(2, rows[2], rows[3]));
+        GroupAdapter adapter = new GroupAdapter(data);
+        List<Integer> picked = new ArrayList<>();
+        adapter.setOnItemSelectListener(picked::add);
+        assertEquals(4, adapter.getItemCount());
+        checkRows(adapter, rows, Arrays.asList(0, 1));
+        assertEquals(Arrays.asList(0, 1), picked);
+    }
 }
